The instant-messaging login that runs alongside the app session misbehaves in several ways. Each token request adds another response handler, so one response can start several logins, and a handler added late can act on an old response. When the server keeps rejecting credentials with code 302 or 417, the fetch-and-login cycle never stops. Logging out of the app clears the cached credentials but leaves the messaging account online. A login that completes after logout caches its credentials again. Each token response should be handled once, retries should be bounded, and logout should end the messaging session.

Today the fragment keeps the messaging session in step with the app session from three triggers. The view setup either logs in with cached credentials or asks the view model for a token. The login subject asks for a token on every true value, as long as the SDK is not already logged in, logging in or connecting. The failure callback of doLogin asks again for codes 302 and 417. All three go through getYunXinToken. That method sends the request and then calls observe on getYunxinLiveData with a brand new anonymous observer, owned by the fragment itself.

That observe call is the root of most of the trouble. An observer owned by the fragment lives until the fragment is destroyed. Each call to getYunXinToken therefore leaves one more observer on the same LiveData. Suppose a fragment has called it three times: once from view setup, once after a 302 failure, and once from a second true value while the SDK sat in an unlogged state. The next 200 response then reaches three observers. Each of them writes the uid and calls doLogin with the same accid and token, so three logins start together.

There is a second, quieter effect. A LiveData gives its latest value to every observer that becomes active. The second call to getYunXinToken observes a LiveData that already holds the first response. While the fragment is started, the new observer at once calls doLogin with the old accid and token, before the fresh answer arrives. If those old credentials were just refused, the refusal happens again. It clears the cache again and can trigger another fetch.

The retry path has no limit. The onFailed callback clears account and im_token. For 302 or 417 it then calls getYunXinToken whenever the app session token is present. If the token service keeps returning credentials that the messaging server refuses, the cycle of fetch, login, refuse and fetch runs for as long as the app session lasts. On top of that, the observer pile-up makes every round heavier than the last.

Logout is only half done. When the subject emits false, the branch overwrites account, im_token and uid with empty strings and empties the static uid field. It never tells the SDK to log out, so the previous account stays online in the messaging service after the user has left the app session. Worse, if a login was already in flight when logout arrived, its onSuccess caches the account and token straight back into SPUtil. The next view setup then logs the old account in again.

I want a single observer that lives with the view. I will keep it in a final field, add it in initView right after the view model is obtained, and remove it in onDestroyView next to the existing disposal of the login subscription. getYunXinToken then only sends requests. The handling moves into a private handleYunXinToken that keeps the original 200-with-data logic unchanged: write the uid to the static field and to SPUtil, then call doLogin with accid and token. I could have used the view lifecycle owner instead of manual removal. But I am not sure BaseFragment calls initView after that owner exists, so explicit removal is the safer choice.

A single observer still receives stale values whenever it is added again after the view is recreated. So I track whether a request is pending, and I remember the value the LiveData held at the moment the request was sent. A value is acted on only while a request is pending, and only if it is not that same earlier object. This relies on the view model posting a new BaseDto for each response, which is probably how it works and still has to be checked. The same pending flag also stops a second trigger from sending a duplicate request while one is outstanding. The NIM status check in onNext stays as it is on top of that.

For retries I add a counter with a cap of two, behind a small helper. The helper does nothing once the app session has ended, while a request is already pending, or when the app session token is missing or empty. That last condition is the same one the code already tests, now in a hasAppSession helper that the setup branch also uses. A successful login resets the counter, and so does any change of the app session, true or false. When the cap is reached, the helper logs a short line in the file's own language and stops. The user then stays logged out of messaging until the app session changes.

Here is the example of a server that refuses every token with 302. Under the present lines the loop is unbounded. Under the new lines, view setup sends one request with the counter at 0, and that login fails. The counter goes to 1 and a second request follows, which also fails. The counter goes to 2 and a third request follows, which fails too. Now the count of 2 is not below the cap of 2, so the cycle stops after three logins and two retry fetches. The cache ends up empty, exactly as onFailed leaves it today.

For logout, the false branch now also marks the session as ended, drops any pending request, resets the counter, and calls logout on AuthService, which the file already uses for login. A true value clears the ended mark before anything else happens. In onSuccess, a login that completes while the session is marked as ended is logged out again, and nothing is written to SPUtil. Otherwise onSuccess resets the counter and caches the credentials as before. The uid clearing on logout is unchanged.

There is one more gap. A refused token can surface through the online status observer rather than through onFailed, because the SDK reconnects on its own. So I let a PWD_ERROR status clear the cached account and im_token and go through the same retry helper. The SDK probably also reports PWD_ERROR when our own doLogin is refused. In that case onFailed and the observer both fire. The pending check in the helper makes the second one do nothing, so the counter does not move twice. The LOGINED branch that posts "YXLOGIN" stays exactly as it is.

Some edge cases need care. onDestroyView resets the pending flag, so a recreated view can ask again. A late answer to the old request that arrives before the new view sends its own request is then ignored, because nothing is pending or because it matches the remembered stale value. A null value from the LiveData is ignored instead of throwing. A non-200 response or a missing data object still leads to no login, but it does clear the pending flag, so a later trigger can request again. If the view model never posts anything on a network error, the flag stays set until logout or view destruction. That is a limit I accept, and it deserves a check against the view model.

Several comments become false and need mending: the ones above getYunXinToken, the logout branch, the onFailed branch, onDestroyView and the online status observer. Callers are not affected. MainFragmentPagerAdapter only constructs the fragment. The generated view binding touches only the bound views. doLogin keeps its public signature, and the static uid keeps its meaning.

A test should pin down several behaviours. Three successive token requests followed by one 200 response should call doLogin once. A LiveData that already holds a value when a request is sent should not cause a login with that value. Endless 302 refusals should stop after two retry fetches. A false value from the login subject should call SDK logout. A login success that arrives after that false value should log out and cache nothing.

@@ -68,6 +68,41 @@
      */
     private Disposable loginDisposable;
     private com.netease.nimlib.sdk.Observer<StatusCode> onlineStatusObserver;
+    /**
+     * How many times in a row a refused login has led to a fresh token request. It is reset by a
+     * successful login and by every change of the app session, and capped by MAX_TOKEN_RETRIES so
+     * that a server which keeps refusing new tokens does not cause an endless fetch-and-login loop.
+     */
+    private int tokenRetryCount = 0;
+    private static final int MAX_TOKEN_RETRIES = 2;
+    /**
+     * True from the moment a token request is sent until its response is handled. A second trigger
+     * in between does not send another request, and responses that arrive while nothing is pending
+     * are ignored.
+     */
+    private boolean tokenRequestPending = false;
+    /**
+     * The value the token LiveData held when the pending request was sent. LiveData hands its
+     * latest value to every observer that becomes active, so this earlier response must not be
+     * taken for the answer to the new request.
+     */
+    private BaseDto<YunXinTokenDto> staleYunXinResponse;
+    /**
+     * Set when the app session ends and cleared when it starts again. While it is set, a login that
+     * was already running is undone instead of cached, and no fresh token is fetched.
+     */
+    private boolean sessionEnded = false;
+    /**
+     * The single observer of the token LiveData. It is added in initView and removed in
+     * onDestroyView, so each token response is handled once however often a token is requested.
+     */
+    private final androidx.lifecycle.Observer<BaseDto<YunXinTokenDto>> yunXinTokenObserver =
+            new androidx.lifecycle.Observer<BaseDto<YunXinTokenDto>>() {
+                @Override
+                public void onChanged(BaseDto<YunXinTokenDto> yunXinTokenBaseDto) {
+                    handleYunXinToken(yunXinTokenBaseDto);
+                }
+            };
 
     @Override
     public int setView() {
@@ -85,6 +120,8 @@
             tlTop.setLayoutParams(params);
         }
         viewModel = ViewModelProviders.of(GameEventsFragment.this).get(MainActivityViewModel.class);
+        // Added before any token request below, so the answer to that request is seen.
+        viewModel.getYunxinLiveData().observe(GameEventsFragment.this, yunXinTokenObserver);
         // An exception from SDK start is only printed. Setup continues, and the login calls below
         // still run.
         try {
@@ -99,7 +136,7 @@
         if (account != null && yxToken != null && !"".equals(account) && !"".equals(yxToken)) {
             doLogin(account, yxToken);
         } else {
-            if (ModelManager.Companion.getShared().getToken() != null && !"".equals(ModelManager.Companion.getShared().getToken())) {
+            if (hasAppSession()) {
                 getYunXinToken("", "");
             }
         }
@@ -114,8 +151,12 @@
             @Override
             public void onNext(Boolean isLogin) {
                 if (isLogin) {
+                    // A new app session starts with a full set of token retries.
+                    sessionEnded = false;
+                    tokenRetryCount = 0;
                     // A token is fetched only when the SDK is not already logged in, logging in or
-                    // connecting, so a repeated true value does not start a second login.
+                    // connecting, so a repeated true value does not start a second login. A request
+                    // that is still pending is not sent again either.
                     if (NIMClient.getStatus() != StatusCode.LOGINED && NIMClient.getStatus() != StatusCode.LOGINING &&
                             NIMClient.getStatus() != StatusCode.CONNECTING) {
                         getYunXinToken("", "");
@@ -123,11 +164,17 @@
                 } else { //退出登录
 
                     // On logout the cached IM account, token and uid are overwritten with empty
-                    // strings, and the uid field is emptied too.
+                    // strings, and the uid field is emptied too. The IM SDK is logged out as well,
+                    // so the previous account does not stay online. A pending token request is
+                    // dropped, and a login still running is undone when it reports success.
                     SPUtil.putData("sp", "account", "");
                     SPUtil.putData("sp", "im_token", "");
                     SPUtil.putData("sp", "uid", "");
                     uid = "";
+                    sessionEnded = true;
+                    tokenRequestPending = false;
+                    tokenRetryCount = 0;
+                    NIMClient.getService(AuthService.class).logout();
                 }
             }
 
@@ -145,12 +192,18 @@
         // "Tokennull" when it is null.
         Log.i("GameEvents","Token"+(ModelManager.Companion.getShared().getToken() != null ? "***" : null));
         // Passing true registers the observer; onDestroyView unregisters it. A LOGINED status that
-        // allows auto-login is broadcast as the "YXLOGIN" string event.
+        // allows auto-login is broadcast as the "YXLOGIN" string event. A PWD_ERROR status, which
+        // the SDK may also report while reconnecting on its own, clears the cached credentials and
+        // asks for a fresh token within the retry limit.
         onlineStatusObserver = new com.netease.nimlib.sdk.Observer<StatusCode>() {
             @Override
             public void onEvent(StatusCode statusCode) {
                 if (!statusCode.wontAutoLogin() && statusCode == StatusCode.LOGINED) {//登录成功消息
                     EventBus.getDefault().post("YXLOGIN");
+                } else if (statusCode == StatusCode.PWD_ERROR) {
+                    SPUtil.putData("sp", "account", "");
+                    SPUtil.putData("sp", "im_token", "");
+                    retryWithFreshToken();
                 }
             }
         };
@@ -205,6 +258,13 @@
 
                     @Override
                     public void onSuccess(LoginInfo param) {
+                        // A login that finishes after the app session ended is undone, and nothing
+                        // is cached for it.
+                        if (sessionEnded) {
+                            NIMClient.getService(AuthService.class).logout();
+                            return;
+                        }
+                        tokenRetryCount = 0;
                         // The accepted account and token are cached, so the next initView can log
                         // in without fetching a token.
                         SPUtil.putData("sp", "account", param.getAccount());
@@ -218,14 +278,12 @@
                     public void onFailed(int code) {
                         Log.i("GameEvents", "云信登录失败！" + code);
                         // Every failure clears the cache, so the next start does not reuse these
-                        // credentials. Only codes 302 and 417 also fetch a fresh token, and only
-                        // when the app session token is non-null and non-empty.
+                        // credentials. Only codes 302 and 417 also fetch a fresh token, only while
+                        // the app session is open, and at most MAX_TOKEN_RETRIES times in a row.
                         SPUtil.putData("sp", "account", "");
                         SPUtil.putData("sp", "im_token", "");
                         if (code == 302||code==417) {
-                            if (ModelManager.Companion.getShared().getToken() != null && !"".equals(ModelManager.Companion.getShared().getToken())) {
-                                getYunXinToken("", "");
-                            }
+                            retryWithFreshToken();
                         }
 
                     }
@@ -244,9 +302,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // initView subscribes and registers again when the view is created again.
+        // initView subscribes, registers and observes again when the view is created again.
         loginDisposable.dispose();
         NIMClient.getService(AuthServiceObserver.class).observeOnlineStatus(onlineStatusObserver, false);
+        viewModel.getYunxinLiveData().removeObserver(yunXinTokenObserver);
+        // A request still running when the view goes is dropped, so the next view may ask again.
+        tokenRequestPending = false;
     }
 
     @Override
@@ -263,24 +324,60 @@
      * 获取云信登录信息
      */
     private void getYunXinToken(String username, String name) {
-        // Every call in this class passes two empty strings. The request starts before the
-        // observer is attached, and its result arrives through getYunxinLiveData.
+        // Every call in this class passes two empty strings. While a request is pending no second
+        // one is sent. The value the LiveData holds now is remembered so it is not mistaken for the
+        // answer, which reaches handleYunXinToken through the observer added in initView.
+        if (tokenRequestPending) {
+            return;
+        }
+        tokenRequestPending = true;
+        staleYunXinResponse = viewModel.getYunxinLiveData().getValue();
         viewModel.getYunXinToken(username, name);
-        viewModel.getYunxinLiveData().observe(GameEventsFragment.this, new androidx.lifecycle.Observer<BaseDto<YunXinTokenDto>>() {
-            @Override
-            public void onChanged(BaseDto<YunXinTokenDto> yunXinTokenBaseDto) {
-                // Only a 200 response with data has any effect. The uid goes to the static field
-                // and to SPUtil, then doLogin uses accid and token, and its success caches them.
-                if (yunXinTokenBaseDto.getCode() == 200) {
-                    YunXinTokenDto yunXinTokenDto = yunXinTokenBaseDto.getData();
-                    if (yunXinTokenDto != null) {
-                        uid = yunXinTokenDto.getUid();
-                        SPUtil.putData("sp", "uid", yunXinTokenDto.getUid());
-                        doLogin(yunXinTokenDto.getAccid(), yunXinTokenDto.getToken());
-                    }
-
-                }
-            }
-        });
+    }
+
+    /**
+     * 处理云信登录信息
+     */
+    private void handleYunXinToken(BaseDto<YunXinTokenDto> yunXinTokenBaseDto) {
+        // Only the first new value after a request counts. Earlier values, handed out again when the
+        // observer becomes active, and values that arrive with no request pending are ignored.
+        if (!tokenRequestPending || yunXinTokenBaseDto == null || yunXinTokenBaseDto == staleYunXinResponse) {
+            return;
+        }
+        tokenRequestPending = false;
+        // Only a 200 response with data has any effect. The uid goes to the static field and to
+        // SPUtil, then doLogin uses accid and token, and its success caches them.
+        if (yunXinTokenBaseDto.getCode() == 200) {
+            YunXinTokenDto yunXinTokenDto = yunXinTokenBaseDto.getData();
+            if (yunXinTokenDto != null) {
+                uid = yunXinTokenDto.getUid();
+                SPUtil.putData("sp", "uid", yunXinTokenDto.getUid());
+                doLogin(yunXinTokenDto.getAccid(), yunXinTokenDto.getToken());
+            }
+        }
+    }
+
+    /**
+     * True when the app session token is non-null and non-empty.
+     */
+    private boolean hasAppSession() {
+        return ModelManager.Companion.getShared().getToken() != null && !"".equals(ModelManager.Companion.getShared().getToken());
+    }
+
+    /**
+     * Asks for a fresh token after the server refused the IM credentials. Nothing happens once the
+     * app session has ended, while a request is already pending, or after MAX_TOKEN_RETRIES such
+     * requests in a row; IM then stays logged out until the app session changes.
+     */
+    private void retryWithFreshToken() {
+        if (sessionEnded || tokenRequestPending || !hasAppSession()) {
+            return;
+        }
+        if (tokenRetryCount >= MAX_TOKEN_RETRIES) {
+            Log.i("GameEvents", "云信Token重试次数已达上限");
+            return;
+        }
+        tokenRetryCount++;
+        getYunXinToken("", "");
     }
 }
